The payment screen opened after a successful step-3 reply gets only the raw promotion, speed, limitation and duration values. It cannot show the readable labels the user picked here. Those labels should travel with the values so the next screen can display them.

When the state is "200", the success branch builds an Intent for PayUpDown. Besides the server figures, it adds customerName, customerPhone, accountNumber, promotionValue, speedValue, durationValue and limitValue. Everything that describes the user's choice is passed as a value, never as a key. The label side is already held by this activity: promotionKey is what the promotion text shows, and each of speedItems, limitItems and durationItems holds key/value pairs. The Key is what appears in the spinner. So the next screen probably has only opaque codes to show, and there is no way for it to recover the labels.

I want to pass the matching labels next to the values under new extra names. promotionKey goes out as "keyPromotion", the same name this screen itself receives it under. For the three spinners, I resolve the label by finding the item whose value equals the value that was actually sent. I could instead read the current spinner positions, as the pay click listener does when it fills durationValue from durationSpinner. But the selection can change while the request is in flight, and looking up by the sent value keeps the label consistent with what the server priced. A small private helper, keyForValue, does that lookup once for all three lists. It returns the first matching entry's key.

There are edge cases. If a JSON extra failed to parse, its items list stays null, and the helper then returns null instead of throwing inside onResponse. A null value, or a value with no matching entry, also gives null. putExtra with a null String is fine, and the receiver's getStringExtra simply yields null. If two entries share a value, the first one's key wins. No existing extra changes name or content, so PayUpDown keeps working unchanged, and the request body is untouched. The comment above the customer extras needs to mention the labels.

For example, with speedItems holding one entry of key A and value 1, and speedValue set to "1", the Intent today carries "valueSpeed"="1" and nothing else about speed. Afterwards it also carries "keySpeed"="A". With speedValue "2", "keySpeed" is null. A test should pin both cases, plus a null items list.

@@ -224,7 +224,7 @@
 
                                 // Next to the server figures, the next screen receives the
                                 // customer and selection details this screen already holds, under
-                                // these extra names.
+                                // these extra names, plus the readable label of each selection.
                                 intent.putExtra("CustomerName", customerName);
                                 intent.putExtra("CustomerPhone", customerPhone);
                                 intent.putExtra("AccountNumber", accountNumber);
@@ -232,6 +232,10 @@
                                 intent.putExtra("valueSpeed", speedValue);
                                 intent.putExtra("valueDuration", durationValue);
                                 intent.putExtra("valueLimit", limitValue);
+                                intent.putExtra("keyPromotion", promotionKey);
+                                intent.putExtra("keySpeed", keyForValue(speedItems, speedValue));
+                                intent.putExtra("keyDuration", keyForValue(durationItems, durationValue));
+                                intent.putExtra("keyLimit", keyForValue(limitItems, limitValue));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else if (requestState.equals("503")) {
@@ -278,4 +282,20 @@
         // error arrives.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the Key of the first entry in items whose Value equals value, or null when the list
+     * is missing, the value is null or no entry matches.
+     */
+    private String keyForValue(ArrayList<KeyValueItem> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (KeyValueItem item : items) {
+            if (value.equals(item.value)) {
+                return item.key;
+            }
+        }
+        return null;
+    }
 }
